A help topic carries post and click counters, but they can only be overwritten. Every place that counts a new post or a view has to read the Integer, add one and write it back. That fails with a NullPointerException when the count was never set, and it silently wraps to a negative number once a busy topic passes the Integer limit. Removing a post can also push the count below zero. The topic should be able to count its own posts and clicks safely: a missing count starts from zero, totals never wrap, and withdrawing a post never goes negative.

Right now the bean treats postnum and clicknum as plain storage. setPostnum and setClicknum assign whatever they get, and the field comment says outright that nothing in the class increments them. The same comment names the two hazards: unboxing a null count throws a NullPointerException, and an Integer count cannot go past 2147483647. So any code that wants to record activity on a topic has to do its own arithmetic on a boxed value that may be null and may be close to the limit.

The cause is that the counting rule lives outside the object that owns the counters. A help topic is where posts and clicks are counted. If each caller writes its own getPostnum() + 1, every one of them has to remember the null case and the overflow case, and none of them is forced to. The natural fix is to give the bean a small set of operations that advance its own counters under one rule.

For example, take a freshly built topic whose postnum is null. Today, setPostnum(getPostnum() + 1) throws a NullPointerException during unboxing. After the change, recordPost() treats the missing value as zero, stores 1 and returns 1. Or take a topic whose clicknum is 2147483647. Today the same read, add and write pattern stores -2147483648. After the change, recordClick() leaves the count at 2147483647 and returns it, so a very popular topic shows as maxed out rather than as having a negative number of clicks.

I want three kinds of operation per counter where they make sense. recordPost and recordClick count one event. addPosts and addClicks take a batch count, which is useful when activity is gathered up and flushed together. withdrawPost covers a post being deleted. There is no withdrawal for clicks, because a view cannot be taken back, and offering one would only invite misuse.

The shared arithmetic goes into one private static helper, saturatingAdd. It widens the current value to long, using zero for null, adds the delta and clamps to Integer.MAX_VALUE before narrowing back to int. Doing the sum in long means the overflow check is a plain comparison instead of a check on Math.addExact that relies on catching an exception. The bean has no use for an exception there, because the chosen behaviour is to saturate, not to fail.

The batch methods reject a negative count with an IllegalArgumentException from a second small helper, requireNonNegative. Accepting a negative delta in addPosts would make it a second, unguarded way to lower the total, one that could go below zero. Keeping additions non-negative lets withdrawPost stay the only path down, and that path clamps at zero. For clicks, rejecting negatives keeps the total monotonic.

withdrawPost reads the current value as zero if it is null, subtracts one only when the value is above zero, and otherwise stores zero. A topic whose stored postnum is already negative, because a setter or the constructor put it there, is therefore pulled back to zero by a withdrawal rather than pushed further down. That seems right: the method promises a count that never drops below zero, and a negative stored value is already wrong.

I am deliberately leaving the setters and the nine-argument constructor alone. They still store values exactly as given, including null and negative numbers. That is how the bean is filled from storage and from JSON, and the class comment says it is built through the no-arg constructor and setters. Adding validation there would change what existing callers get and could break loading of rows that already hold odd values. The getters also keep returning the raw Integer, so a null count is still visible as null to anyone who asks.

I also considered whether the counters should become primitive ints. That would remove the null hazard at the type level, but it changes the public getter and setter types, and a Serializable bean with an explicit serialVersionUID probably has stored or transmitted instances that expect Integer fields. Changing the field types would break that stream format. Adding methods does not affect it: the serialVersionUID is fixed, and no fields are added.

Naming matters because of Jackson. Any public non-static method named getSomething, or isSomething returning boolean, would show up as a property in JSON output, and the existing static getter carries a comment precisely because of that concern. So the new methods use verbs, record, add and withdraw, and return the new count as int. A bean tool will not mistake these for accessors, and the JSON shape of a topic stays as it is. The helpers are private static and cannot be seen by bean tools at all.

Two comments need updating because the change makes them false or incomplete. The field comment currently says nothing here increments the counters. It needs to say that the setters and constructor store values as given, and that the recording methods treat null as zero and hold at Integer.MAX_VALUE. It should also keep the warning that unboxing a null count from the getters still throws. The class header should mention that the counters can be advanced safely through these methods, so a reader of the bean's description learns the intended way to count activity.

Return values are useful to callers that want to write the new total back to storage or show it right away without a second read. Because each method assigns the field before returning it, the int returned always matches the value getPostnum or getClicknum would now report. The return never unboxes a null, since the assignment just stored a non-null value.

The bean is mutable and not synchronized, and I am not changing that. The counting methods are exactly as thread-safe as the setters are today, which is to say not at all. That matches how a value object like this is normally used: filled, adjusted and handed off within one request. Concurrency on counters that a database persists is a storage-layer concern, not something to bolt onto a VO.

Tests should pin down the boundaries. recordPost and recordClick on null counts give 1. addClicks(5) on a clicknum of 2147483645 gives 2147483647. recordClick on 2147483647 stays at 2147483647. withdrawPost on null gives 0, on 0 gives 0, on 3 gives 2, and on a stored -4 gives 0. addPosts(-1) and addClicks(-1) throw IllegalArgumentException and leave the counter unchanged. addPosts(0) on null stores 0, turning an unset count into an explicit zero. Finally, a serialization round trip of a topic after recording activity should still read back with the same serialVersionUID and the recorded values.

@@ -2,7 +2,8 @@
  * Describes one help topic: two Integer category levels, links to a subject id and a circle id, a
  * title and introduction text, and post and click counters. It is a mutable Serializable bean
  * built either through the no-arg constructor and setters, or through the nine-argument
- * constructor.
+ * constructor. Activity on the topic is counted through the record, add and withdraw methods,
+ * which treat a missing count as zero and never let a counter wrap or drop below zero.
  */
 package com.lorrorex.common.vo.baac;
 
@@ -23,8 +24,10 @@
     private String subjecttopic;
     private String introduction;
     /**
-     * The counters are stored exactly as given, and nothing here increments them. Unboxing a null
-     * count throws a NullPointerException, and an Integer count cannot exceed 2147483647.
+     * The setters and the constructor store the counters exactly as given, including null or
+     * negative values. The recording methods advance them instead: they treat a null count as zero
+     * and hold it at Integer.MAX_VALUE (2147483647) rather than wrapping to a negative number.
+     * Unboxing a null count returned by the getters still throws a NullPointerException.
      */
     private Integer postnum;
     private Integer clicknum;
@@ -117,6 +120,34 @@
         this.postnum = postnum;
     }
 
+    /**
+     * Counts one more post on this topic. A null postnum counts as zero, and the count stays at
+     * Integer.MAX_VALUE instead of wrapping. Returns the new count.
+     */
+    public int recordPost() {
+        return addPosts(1);
+    }
+
+    /**
+     * Adds count posts, with the same null and overflow handling as recordPost. A negative count
+     * is rejected so that the post total only moves down through withdrawPost.
+     */
+    public int addPosts(int count) {
+        requireNonNegative(count, "count");
+        postnum = saturatingAdd(postnum, count);
+        return postnum;
+    }
+
+    /**
+     * Takes one post off this topic, for example after a post is deleted. The count never drops
+     * below zero, and a null or negative postnum becomes zero. Returns the new count.
+     */
+    public int withdrawPost() {
+        int current = postnum == null ? 0 : postnum;
+        postnum = current > 0 ? current - 1 : 0;
+        return postnum;
+    }
+
     public Integer getClicknum() {
         return clicknum;
     }
@@ -126,9 +157,41 @@
     }
 
     /**
+     * Counts one more click on this topic. A null clicknum counts as zero, and the count stays at
+     * Integer.MAX_VALUE instead of wrapping. Returns the new count.
+     */
+    public int recordClick() {
+        return addClicks(1);
+    }
+
+    /**
+     * Adds count clicks, with the same null and overflow handling as recordClick. Clicks cannot be
+     * taken back, so a negative count is rejected.
+     */
+    public int addClicks(int count) {
+        requireNonNegative(count, "count");
+        clicknum = saturatingAdd(clicknum, count);
+        return clicknum;
+    }
+
+    /**
+     * Adds delta to current, reading null as zero and clamping the result at Integer.MAX_VALUE.
+     */
+    private static int saturatingAdd(Integer current, int delta) {
+        long sum = (current == null ? 0L : current.longValue()) + delta;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
      * Static, so Jackson skips it and the constant stays out of JSON output.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
